The seat plan's zoom and pan are only worked out again when the user touches the view or a smooth zoom is started. If the view or the plan changes size, for example on rotation or when a new plan of another size is laid out, the plan keeps its old offset. It can then leave an empty gap beside the plan until the next touch, which makes it jump. A newly added plan also starts unzoomed even though the view still counts as zoomed. After any layout the zoom should stay and the same part of the plan should stay in the middle, within the bounds.

ZoomView keeps three numbers, mZoom, mTranslationX and mTranslationY, and pushes them onto its first child as scale, pivot and translation in applyTransformation. The translation is clamped there against getWidth(), getHeight() and the child's width and height, so the zoomed plan always covers the view. The clamp only happens when applyTransformation runs. That is during a pinch, a scroll or a frame of the smooth zoom animation. Nothing runs it when the layout changes.

That is the weakness. The clamp depends on four sizes, and each of them can change without a touch. The view's own size changes on rotation or when the surrounding layout changes. The child's size changes when the plan gets a different number of rows or columns. Whatever translation was valid for the old sizes simply stays on the child.

Take a portrait view of 1080 by 1920 with a plan of the same size, zoomed to 2 and panned to the bottom right corner. The translation is then (-1080, -1920), the lower limit for both axes. After rotation the view and the plan are 1920 by 1080. The scaled plan is 3840 by 2160, so the vertical lower limit is now 1080 - 2160 = -1080. The stored -1920 is below that. The plan's bottom edge ends at 2160 - 1920 = 240 pixels, and 840 pixels of empty view stay below it. On the first scroll, applyTransformation clamps to -1080 and the plan jumps by 840 pixels under the finger.

A second case is a new first child. applyTransformation only ever touched the child that existed when it last ran, so a fresh child is drawn at scale 1 while mZoom may still be 2. The tap-to-zoom code and zoomAt then work with a zoom the screen does not show. The next pinch or scroll suddenly doubles the plan.

A third case is a smooth zoom that is running while the layout changes. smoothZoomTo computes endX and endY once, from the sizes at the start. If the sizes change halfway, the animation keeps heading for a translation that no longer centres the requested point. The per-frame clamp hides the worst of it, but the target is still wrong.

I want one place that notices any of these changes and re-applies the state. onLayout is the right hook. It runs after the children have their new sizes, and it also runs when a child is added, because adding a view requests a layout. The changed flag that onLayout receives only covers this view's own bounds, not the child's size or identity. So I compare against what the transformation was last applied to. applyTransformation will record the child it transformed and the view and content sizes it clamped against, in mTransformedChild and four mClamped fields. It will also use those recorded values for the clamp itself, so what is stored is exactly what was used. onLayout then compares the current child and sizes with the recorded ones and returns early when nothing differs. An ordinary layout pass therefore changes nothing.

I also have to decide what to keep when something does differ. Keeping the raw translation only fixes the gap: in the example the clamp would pin the plan to its bottom edge, and the user would see a different part of it. Keeping the content point that sat in the middle of the old view is better for a seat plan, because the user keeps looking at the same seats. With the recorded old view size, that point is (oldWidth / 2 - mTranslationX) / mZoom, and likewise for the height. The new translation is newWidth / 2 minus that point times mZoom, which applyTransformation then clamps. In the example the centre point is (810, 1440). The new translation before clamping is (960 - 1620, 540 - 2880) = (-660, -2340). The clamp makes that (-660, -1080). The plan covers the rotated view, and horizontally the same seats are in the middle. The zoom itself stays as it is.

When no size has been recorded yet, the old centre means nothing. That happens before the first applyTransformation, or after one that ran before layout with a width of 0. In that case I just re-apply the current translation against the new sizes. On the very first layout with no child and nothing recorded, the view's own size already differs from the recorded 0, so the current translation is simply re-applied. If the child is removed, the content sizes become 0 and the translation clamps to 0. The reference to the old child is dropped because mTransformedChild is set to null. The zoom survives, so a plan added later gets the zoom the view reports.

For the animation, smoothZoomTo will store its requested zoom and content point in mTargetZoom, mTargetX and mTargetY. If onLayout finds mZoomAnimator running, it stops it, re-applies the current state for the new sizes, and calls smoothZoomTo again with the stored target. The end translation is then computed from the new sizes. I check isRunning rather than only checking for null, because mZoomAnimator is not cleared when an animation ends normally. A null check alone would replay a finished zoom on every resize. The restart runs the full duration from wherever the plan is now. That is acceptable for a 300 ms animation and much simpler than re-targeting it mid-flight. Calling smoothZoomTo from onLayout only sets child properties and starts an animator; it requests no layout, so there is no loop.

Nothing that callers use changes. enableClickableMode, setFirstTap and smoothZoomTo keep their signatures and behaviour. The booking fragment's reset call, smoothZoomTo(1.0f, 0f, 0f), still animates back to the unzoomed plan. It now also records that target. The class comment gets a sentence about layout changes, the smoothZoomTo comment says its target survives them, and the new fields are documented.

A test should pin down three things. First, lay the view out at one size with a child of the same size, apply a zoom of 2 and a corner pan, then lay out both at swapped sizes, and expect the child's translation inside the new limits, -1080 vertically in the example above. Second, after adding a new child, the child's scaleX should equal the zoom the view held before. Third, a layout with unchanged sizes must leave the translation exactly as it was.

@@ -15,6 +15,8 @@
  * reach the right grandchild.
  * In clickable mode taps go through to the children; otherwise every gesture stays here. While the
  * first-tap state is set, the next tap also zooms in at the tapped point.
+ * When the view or the plan changes size, or the plan is replaced, the zoom is kept and the part of
+ * the plan that was in the middle stays in the middle as far as the bounds allow.
  */
 public class ZoomView extends FrameLayout {
 
@@ -38,6 +40,22 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Target of the last smooth zoom, so a running animation can be restarted after a layout change.
+     */
+    private float mTargetZoom = MIN_ZOOM;
+    private float mTargetX = 0;
+    private float mTargetY = 0;
+
+    /**
+     * The child and the sizes the current transformation was applied to and clamped against; a
+     * layout that changes any of them re-applies the transformation.
+     */
+    private View mTransformedChild;
+    private float mClampedViewWidth = 0;
+    private float mClampedViewHeight = 0;
+    private float mClampedContentWidth = 0;
+    private float mClampedContentHeight = 0;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -95,10 +113,14 @@
 
     /**
      * Animates to the zoom factor, centring the point (x, y) of the unzoomed content as far as the
-     * bounds allow; (1, 0, 0) returns to the unzoomed plan.
+     * bounds allow; (1, 0, 0) returns to the unzoomed plan. If the layout changes while the animation
+     * runs, it is restarted towards the same target for the new sizes.
      */
     public void smoothZoomTo(float zoom, float x, float y) {
         stopZoomAnimation();
+        mTargetZoom = zoom;
+        mTargetX = x;
+        mTargetY = y;
 
         final float startZoom = mZoom;
         final float startX = mTranslationX;
@@ -142,6 +164,39 @@
         return true;
     }
 
+    /**
+     * Re-applies the zoom when the view, the plan's size or the plan itself changed since the last
+     * transformation, so the plan keeps covering the view and shows the same middle.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        View child = getChildAt(0);
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+        if (child == mTransformedChild && viewWidth == mClampedViewWidth && viewHeight == mClampedViewHeight
+                && contentWidth == mClampedContentWidth && contentHeight == mClampedContentHeight) {
+            return;
+        }
+
+        boolean animating = mZoomAnimator != null && mZoomAnimator.isRunning();
+        stopZoomAnimation();
+        if (mClampedViewWidth > 0 && mClampedViewHeight > 0) {
+            // Keep the content point that was in the middle of the old bounds in the middle of the new ones.
+            float centreX = (mClampedViewWidth / 2f - mTranslationX) / mZoom;
+            float centreY = (mClampedViewHeight / 2f - mTranslationY) / mZoom;
+            applyTransformation(mZoom, viewWidth / 2f - centreX * mZoom, viewHeight / 2f - centreY * mZoom);
+        } else {
+            applyTransformation(mZoom, mTranslationX, mTranslationY);
+        }
+        if (animating) {
+            smoothZoomTo(mTargetZoom, mTargetX, mTargetY);
+        }
+    }
+
     private void zoomAt(float zoom, float focusX, float focusY) {
         float newZoom = clampZoom(zoom);
         float contentX = (focusX - mTranslationX) / mZoom;
@@ -150,11 +205,17 @@
     }
 
     private void applyTransformation(float zoom, float translationX, float translationY) {
+        View child = getChildAt(0);
+        mTransformedChild = child;
+        mClampedViewWidth = getWidth();
+        mClampedViewHeight = getHeight();
+        mClampedContentWidth = getContentWidth();
+        mClampedContentHeight = getContentHeight();
+
         mZoom = zoom;
-        mTranslationX = clampTranslation(translationX, getContentWidth(), getWidth(), zoom);
-        mTranslationY = clampTranslation(translationY, getContentHeight(), getHeight(), zoom);
-
-        View child = getChildAt(0);
+        mTranslationX = clampTranslation(translationX, mClampedContentWidth, mClampedViewWidth, zoom);
+        mTranslationY = clampTranslation(translationY, mClampedContentHeight, mClampedViewHeight, zoom);
+
         if (child != null) {
             child.setPivotX(0);
             child.setPivotY(0);
